Saving a download's state is fragile. The .down file is overwritten in place, so if the process dies or storage fills up during the write, the last good state is already gone and a truncated file takes its place. When a save fails, the .tmp file is deleted but the broken .down file stays behind, describing bytes that no longer exist.

An interrupted save should leave the previously saved state intact, and a failed save should leave neither file behind. Deleting the .down file should also clear any unfinished save. File names and the saved format must stay as they are.

The weak point is how saveTo writes. It hands ObjectSerializer.write a new FileOutputStream opened directly on the target file. Opening that stream truncates the file at once, before a single byte of the new state is written. From then until the write finishes, the only copy of the state on disk is incomplete. Nothing in saveTo closes the stream either; ObjectSerializer.write probably does, but the method shouldn't depend on that.

The second weakness is in startDownload. When the save throws, the catch block points downFile at the .tmp name and deletes that file if it exists. The .down file, which is the one that has just been damaged, is left alone. The cleanup removes the data and keeps the broken description of it, which is the worse half to keep.

Take a target whose hash is "ab12", with a saved state holding downloadedBytes 1000000 and a new count of 3000000. Under the present lines, ab12.down is emptied as soon as the stream opens. If storage runs out during the write and ObjectSerializer.write throws, the catch deletes ab12.tmp and leaves a partial ab12.down. If the process is killed at the same moment, no catch runs at all, and the count of 1000000 is lost along with the new one.

The usual remedy fits here: write the new state to a side file in the same folder and move it over the real name only once it is complete. With the same input, the bytes go to ab12.down.new. A kill during the write leaves ab12.down still holding 1000000, plus a leftover side file that the next save overwrites. A thrown error removes the side file, and startDownload then removes both ab12.down and ab12.tmp.

I considered keeping the old .down file after a failed save, since with a side file it is still intact at that point. That doesn't work while the .tmp file is deleted, because the old count would describe bytes that are no longer there. Keeping both would change what a failed save means today, and the existing behaviour of dropping the partial data is deliberate according to the comment. So the two files go together. After a kill, by contrast, both survive, and the older count sits beside a possibly longer .tmp file. That is the same situation as dying just before a save, but how ApkDownloadTask treats the mismatch still has to be checked.

The simplest alternative is to keep writing in place and also delete the .down file in the catch. That covers exceptions but not the process being killed, which is an ordinary event on Android for an app in the background. The side file covers both, so I prefer it even though it costs a few more lines.

The move itself needs some care. File.renameTo replaces an existing target on the file systems Android normally uses, but its contract doesn't promise that, and it reports failure only through its return value. My replaceFile therefore tries the rename, and if that is refused it deletes the target and tries once more. If the second attempt fails as well, it throws an IOException, so startDownload sees the failure like any other. The fallback has a short moment with no .down file, which is still better than a truncated one.

The side file is removed in a finally block around the whole save. After a successful move it no longer exists under that name, so the removal does nothing; after any failure it clears what was written. The stream gets its own inner finally with a close. If ObjectSerializer.write has already closed it, closing a FileOutputStream again is harmless, and closing before the rename matters on systems that refuse to move an open file.

There is a trap in where the new members go. DownloadState is Serializable and declares no serialVersionUID in the part I am touching, so its identity is probably computed from its members. Non-private methods and static fields count in that computation, so a helper or public constant placed in DownloadState could make existing .down files unreadable. I put every helper and constant in DownloadTarget instead, as private members, and keep the signature of saveTo exactly as it is. A comment on saveTo records this for the next person.

With a fourth kind of file in play, the repeated naming code becomes a liability. The getters and startDownload each spell out the folder, the hash and the suffix, and the delete helpers each repeat the same existence check. I gather the naming into fileFor and the deletion into removeFile, with the suffixes as constants. The names that come out are the same: for "ab12" they are still ab12.down, ab12.tmp and ab12.apk under "/download".

DownloadTask extends this class and overrides the getters, the delete helpers and startDownload. The public methods therefore keep their names, parameters and return types, and the delete helpers still go through the overridable getters. In startDownload I call fileFor directly rather than getDownFile, because the present body also builds the name itself and doesn't go through the getter. Private helpers can't collide with anything a subclass declares.

deleteDownFile has one more job now: it should also clear a side file left by a killed process, otherwise cancelling a download could leave a stray file in the folder. Its return value stays tied to the .down file alone, so a caller still gets true only when that file existed and was removed. The side file's name is derived from the .down file's path in one helper, which both saveTo and deleteDownFile use, so the two can't drift apart.

One small consequence concerns missing files. The delete helpers already allow for a null from the getters, but the catch in startDownload calls exists on the .tmp file without that check, so a null there would escape as a NullPointerException. Since cleanup now goes through removeFile, it tolerates null as well. What I don't promise is durability across a sudden power loss: I don't force the data to the device, since the stream may already be closed by the time ObjectSerializer.write returns, and syncing it then would fail.

A test should pin down four things. Saving twice to the same file leaves the second state there and no side file. A save whose side file can't be opened, for example because a non-empty directory occupies that name, leaves the earlier file byte for byte unchanged when saveTo is called directly. The same obstruction through startDownload leaves neither the .down nor the .tmp file. And deleteDownFile with only a side file present returns false while still removing it. It would also be worth reading a .down file written before this work with the new class, to confirm that the serialized form is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a download's serializable DownloadState, its ProgressListener and a callback task, and
  * names its files through ImageUtils.getFile under "/download" after state.hash, the Digest hash
- * of the source URL. The .down file receives the serialized state, the .tmp name is the one
- * ApkDownloadTask renames to .apk, and each delete helper removes one of these files.
+ * of the source URL. The .down file receives the serialized state, which is written to a
+ * .down.new file first and then moved into place. The .tmp name is the one ApkDownloadTask
+ * renames to .apk, and each delete helper removes one of these files.
  * ApkDownloadTask reads and writes the state's status, byte counts, cancelFlag and md5 while
  * streaming.
  */
@@ -21,6 +22,13 @@
 import java.io.Serializable;
 
 public class DownloadTarget {
+	private static final String DOWNLOAD_DIR = "/download";
+	private static final String DOWN_SUFFIX = ".down";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String APK_SUFFIX = ".apk";
+	/** Added to the name of a state file that is still being written. */
+	private static final String NEW_SUFFIX = ".new";
+
 	public DownloadState state = new DownloadState();
 
 	public BaseTask callback;
@@ -53,38 +61,35 @@
 	}
 
 	/**
-	 * Writes the current state to the .down file and, if that fails, deletes the .tmp file
-	 * instead; ApkDownloadTask calls this when it sees cancelFlag, which saves the byte count
-	 * reached.
+	 * Writes the current state to the .down file and, if that fails, deletes both the .down and
+	 * the .tmp file, since neither is of use without the other; ApkDownloadTask calls this when
+	 * it sees cancelFlag, which saves the byte count reached.
 	 */
 	public void startDownload() {
-		String tmpFileName = state.hash;
-		File downFile = ImageUtils.getFile(FrameworkInit.appContext, "/download",
-				tmpFileName + ".down");
+		File downFile = fileFor(DOWN_SUFFIX);
 		try {
 			state.saveTo(downFile);
 		} catch (Exception e) {
-			downFile = ImageUtils.getFile(FrameworkInit.appContext, "/download",
-					tmpFileName + ".tmp");
-			if (downFile.exists()) {
-				downFile.delete();
-			}
+			removeFile(downFile);
+			removeFile(fileFor(TMP_SUFFIX));
 		}
 	}
 
+	private File fileFor(String suffix) {
+		return ImageUtils.getFile(FrameworkInit.appContext, DOWNLOAD_DIR, state.hash
+				+ suffix);
+	}
+
 	public File getDownFile() {
-		return ImageUtils.getFile(FrameworkInit.appContext, "/download", state.hash
-				+ ".down");
+		return fileFor(DOWN_SUFFIX);
 	}
 
 	public File getTmpFile() {
-		return ImageUtils.getFile(FrameworkInit.appContext, "/download", state.hash
-				+ ".tmp");
+		return fileFor(TMP_SUFFIX);
 	}
 
 	public File getApkFile() {
-		return ImageUtils.getFile(FrameworkInit.appContext, "/download", state.hash
-				+ ".apk");
+		return fileFor(APK_SUFFIX);
 	}
 
 	/**
@@ -92,26 +97,40 @@
 	 */
 	public boolean deleteDownFile() {
 		File downFile = getDownFile();
-		if (downFile != null && downFile.exists()) {
-			return downFile.delete();
+		if (downFile != null) {
+			// left behind when the process died during a save
+			removeFile(newFileOf(downFile));
 		}
-		return false;
+		return removeFile(downFile);
 	}
 
 	public boolean deleteTmpFile() {
-		File tmpFile = getTmpFile();
-		if (tmpFile != null && tmpFile.exists()) {
-			return tmpFile.delete();
-		}
-		return false;
+		return removeFile(getTmpFile());
 	}
 
 	public boolean deleteApkFile() {
-		File apkFile = getApkFile();
-		if (apkFile != null && apkFile.exists()) {
-			return apkFile.delete();
+		return removeFile(getApkFile());
+	}
+
+	private static boolean removeFile(File file) {
+		return file != null && file.exists() && file.delete();
+	}
+
+	private static File newFileOf(File file) {
+		return new File(file.getPath() + NEW_SUFFIX);
+	}
+
+	/**
+	 * Moves from onto to. Where a rename does not replace an existing file, to is deleted first.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
 		}
-		return false;
+		removeFile(to);
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from + " to " + to);
+		}
 	}
 
 	public void resetCancel() {
@@ -145,8 +164,25 @@
 		
 		public boolean cancelFlag = false;
 
+		/**
+		 * Writes a side file and moves it onto file once complete, so an interrupted save keeps
+		 * the earlier state. The helpers live in DownloadTarget because new non-private members
+		 * here would change the default serialVersionUID that saved files carry.
+		 */
 		public void saveTo(File file) throws IOException {
-			ObjectSerializer.write(this, new FileOutputStream(file));
+			File newFile = newFileOf(file);
+			try {
+				FileOutputStream out = new FileOutputStream(newFile);
+				try {
+					ObjectSerializer.write(this, out);
+				} finally {
+					out.close();
+				}
+				replaceFile(newFile, file);
+			} finally {
+				// does nothing after a successful move
+				removeFile(newFile);
+			}
 		}
 	}
 
